Below Android 10 the downloaded result is written straight into DCIM/Camera under the source video's file name. If a file with that name is already there, it is overwritten. That file could be the recorded source itself or an earlier download. On a device that has never saved a camera video, the folder may not exist at all, so the download cannot be stored.

On these older versions the download should never replace an existing video. It should land in the folder even when the folder is missing. A retry or restart should reuse its own destination rather than scattering new copies.

On the pre-Q path, start looks up the public DCIM directory and builds a "Camera" child from it. It then builds a file in that folder named after videoFile.file.getName() and wraps it in a WriteableFile. Nothing checks whether the folder exists or whether a file of that name is already there. WriteableFile probably opens the path for writing and truncates it. So any existing file with that name is replaced by the downloaded result.

That is a real risk, not a corner case. The result deliberately carries the source video's name, and the target is the folder where camera apps keep their recordings. If the source was recorded into DCIM/Camera, the download can destroy the very video it was built from. Downloading two builds of the same video also silently overwrites the first.

The missing-folder problem is simpler. A device that has never stored a camera video may have no DCIM/Camera. Opening a file inside a directory that does not exist fails, so the download cannot complete on such a device.

The Q branch is a different mechanism. It goes through WriteableDocumentQ with a relative path and a display name. MediaStore probably creates the relative path itself and gives a duplicate display name a numbered variant. I leave that branch alone and limit the fix to the older path, where the app writes to the filesystem directly.

For the name I want a variant only when it is needed. If "VID_1.mp4" is free, the result is stored as "VID_1.mp4", exactly as today. If it is taken, I put a counter in parentheses before the extension and try "VID_1 (1).mp4", then "VID_1 (2).mp4", and so on until one does not exist. The extension is everything from the last dot. If the dot is the first character, as in ".mp4", or there is no dot at all, the whole name counts as the base and the counter goes at the end. That gives ".mp4 (1)" or "clip (1)". The existing extension is never split wrongly.

I considered always adding a fixed suffix to the name. That would change the result for everyone, even when nothing clashes. It also still overwrites when the same build is downloaded twice. A counter chosen only on collision keeps today's name in the common case and never replaces anything.

Restarts need care. The comment in start says each start makes a fresh request, so restarting after an error or a cancel starts a new download. If every start picked a free name again, a failed attempt would leave a partial "VID_1.mp4" behind, and the retry would go to "VID_1 (1).mp4". Each retry would add another broken file. So I remember the chosen destination in a private field on the first pre-Q start and reuse it on later starts. A restart then writes over its own unfinished file, which is the only file this model may replace. The field stays private, so the public fields other classes rely on are untouched.

The folder is created with mkdirs when it is not a directory. I ignore mkdirs' return value on purpose. If creation fails, opening the file fails as it would today, and that failure probably travels through the request's error path like any other write error. I don't want to invent a new failure channel inside start. The deprecated public-directory lookup moves into the helper together with its suppression and explanatory comment.

Two examples make the difference concrete. First, say the source file is "VID_20200101_120000.mp4" and DCIM/Camera already holds a file of that name. Today the download overwrites it. With the change, the result goes to "VID_20200101_120000 (1).mp4". If that name is taken too, it goes to "VID_20200101_120000 (2).mp4". A second start on the same model writes to the same numbered file again. Second, on a device with no DCIM/Camera, the current code builds a path into a missing directory and the write cannot succeed. With the change, the directory is created first and the file is "VID_20200101_120000.mp4", the unchanged name.

The class comment says the result lands under the source video's file name, and the branch comment says older versions write directly to DCIM/Camera. Both need to mention the numbered variant. The restart comment in start also needs to say that below Q the first start's destination is kept. ProcessingModel constructs the model the same way as before, and the constructor and public fields are unchanged.

A test should pin down a few things. With a free name, the unchanged file name is used. With a taken name, " (1)" goes before the extension, and " (2)" is used when " (1)" also exists. A name with no extension, and one that starts with a dot, get the counter at the end. A second call for the same model returns the same file even after the first one has been created. The directory is created when missing. The check-then-write gap is left open: another app could create the same name between the check and the first write. That window is tiny and accepted.

@@ -1,7 +1,9 @@
 /*
  * Final processing step: it downloads the built result for a build id from the API target into the
- * device's Camera folder, under the source video's file name. start picks the destination by
- * Android version, creates a DownloadFitNicelyFileRequest with a progress listener, and executes
+ * device's Camera folder, under the source video's file name. Below Android 10 a counter is put
+ * before the extension when that name is already taken, so no video in the folder is replaced.
+ * start picks the destination by Android version, creates a DownloadFitNicelyFileRequest with a
+ * progress listener, and executes
  * it. Replies reach this step through listener, whose done and error wrappers hold a reference to
  * the model. cancel clears working and cancels the request once one exists.
  */
@@ -36,6 +38,11 @@
      * working.
      */
     public DownloadFitNicelyFileRequest request;
+    /**
+     * The file chosen below Android 10 by the first start and reused by later starts; null until
+     * then and always null on Android 10 and later.
+     */
+    private File legacyDestination;
 
     public DownloadModel(Context context, ApiTarget target, BuildId buildId, VideoFile videoFile) {
         this.context = context;
@@ -69,22 +76,19 @@
         IWriteable file;
         // On Android 10 (Q) and later the file is written through WriteableDocumentQ into
         // Movies/Camera as video/mp4. It passes the current time in whole seconds (for example
-        // 5500 ms becomes 5) and the video's endMs. Older versions write directly to DCIM/Camera.
+        // 5500 ms becomes 5) and the video's endMs. Older versions write directly to DCIM/Camera,
+        // into a file that did not exist before this model first started, so no video already in
+        // that folder is replaced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             file = new WriteableDocumentQ(context, videoFile.file.getName(),
                     Environment.DIRECTORY_MOVIES + File.separator + "Camera", "video/mp4",
                     System.currentTimeMillis() / 1000, videoFile.endMs);
         } else {
-            // The public-directory API is deprecated from Q and is reached only below it.
-            @SuppressWarnings("deprecation")
-            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File fitNicelyDir = new File(dcim, "Camera");
-            File fitNicelyFile = new File(fitNicelyDir, videoFile.file.getName());
-            file = new WriteableFile(context, fitNicelyFile);
+            file = new WriteableFile(context, legacyDestination());
         }
         Transport transport = FitNicelyTransport.INSTANCE;
         // Each start creates a new request, so restarting after an error or a cancel begins a
-        // fresh download.
+        // fresh download. Below Q it goes to the destination picked by the first start.
         DownloadFitNicelyFileRequest request = new DownloadFitNicelyFileRequest(transport.client, target, buildId,
                 file, transport.new NetworkRequestWrapper<>(listener));
         // Attached before execute, so no progress is emitted before it is there.
@@ -95,4 +99,48 @@
         return this;
     }
 
+    /**
+     * Picks the destination below Android 10 on the first start and keeps it for later starts, so
+     * a restart writes over its own unfinished file instead of leaving it behind under a new name.
+     * DCIM/Camera is created when missing, because a device that has never saved a camera video
+     * may not have it.
+     */
+    private File legacyDestination() {
+        if (legacyDestination == null) {
+            // The public-directory API is deprecated from Q and is reached only below it.
+            @SuppressWarnings("deprecation")
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File fitNicelyDir = new File(dcim, "Camera");
+            if (!fitNicelyDir.isDirectory()) {
+                // If this fails, opening the file fails as well.
+                //noinspection ResultOfMethodCallIgnored
+                fitNicelyDir.mkdirs();
+            }
+            legacyDestination = freeFile(fitNicelyDir, videoFile.file.getName());
+        }
+        return legacyDestination;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The name is used as is when it is free;
+     * otherwise a counter is put before the extension, so "clip.mp4" becomes "clip (1).mp4", then
+     * "clip (2).mp4". A name without an extension, or one starting with its only dot, gets the
+     * counter at the end.
+     */
+    static File freeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
 }
